When a refresh finishes, the service only says "feeds updated". Screens cannot tell how many feeds were actually refreshed, how many could not be reached, or how many were dropped for bad XML. They therefore cannot tell the user that a refresh partly failed. The broadcast should carry these counts.

Today the refresh thread walks every stored feed. A feed that reads cleanly is marked updated. A feed that throws XmlPullParserException is reported through ErrorActivity and deleted. A feed that throws IOException is only printed with printStackTrace and kept. After the loop the thread sends a bare `new Intent(FEEDS_UPDATED)`. The unreachable case is the weak spot. `deleteAllItems` has already emptied that feed's items, so a screen reloading on FEEDS_UPDATED shows an empty channel with no hint of why. The receivers registered for FEEDS_UPDATED have nothing to go on.

I want to add three int extras to the broadcast: feeds updated, feeds unreachable, and feeds removed. Each is keyed by a new public string constant next to FEEDS_UPDATED and REFRESH_FEED, using the same "com.zenneria.newsfeed." prefix. I prefer counts over a list of failing URLs. Counts need no new imports, keep the intent small, and are enough for a "2 feeds could not be reached" message. Removed feeds are already surfaced through ErrorActivity, but counting them keeps the three numbers complete. I also considered a separate failure broadcast. That would force every screen to register a second receiver, whereas extras on the existing intent cost existing receivers nothing: they simply ignore them.

The counters are local ints declared after the null-cursor check. They are incremented right after `markUpdated`, right after `deleteFeed`, and at the top of the IOException handler. The broadcast keeps the same action and is still sent only after the cursor and database are closed. The early `return` when the cursor is null still skips the broadcast entirely, and I leave that alone. Receivers should read the extras with `getIntExtra` and a default of 0. A test should pin down the extras on the FEEDS_UPDATED intent that is already looked for among the recorded broadcasts.

Take three stored feeds where one reads fine, one throws IOException and one has broken XML. Today the broadcast has action FEEDS_UPDATED and no extras. Afterwards it has the same action with EXTRA_UPDATED_COUNT = 1, EXTRA_UNREACHABLE_COUNT = 1 and EXTRA_REMOVED_COUNT = 1. With no stored feeds, the cursor count is 0 and all three extras are 0.

@@ -20,6 +20,12 @@
 	
 	public static String FEEDS_UPDATED = "com.zenneria.newsfeed.FEEDS_UPDATED";
 	public static String REFRESH_FEED = "com.zenneria.newsfeed.REFRESH_FEED";
+	/** Int extra on FEEDS_UPDATED: feeds that were read and marked updated. */
+	public static String EXTRA_UPDATED_COUNT = "com.zenneria.newsfeed.EXTRA_UPDATED_COUNT";
+	/** Int extra on FEEDS_UPDATED: feeds that could not be reached and were kept. */
+	public static String EXTRA_UNREACHABLE_COUNT = "com.zenneria.newsfeed.EXTRA_UNREACHABLE_COUNT";
+	/** Int extra on FEEDS_UPDATED: feeds that failed to parse and were removed. */
+	public static String EXTRA_REMOVED_COUNT = "com.zenneria.newsfeed.EXTRA_REMOVED_COUNT";
 	/**
 	 * Opened in onCreate and closed in onDestroy; the refresh thread uses its own instance
 	 * instead.
@@ -80,6 +86,7 @@
 				DebugUtils.Log.i("RssService", "Cursor found : " + c);
 				// With no cursor, the thread returns before the broadcast.
 				if( c == null ) return;
+				int updated = 0, unreachable = 0, removed = 0;
 				for(int i = 0; i < c.getCount(); ++i)
 				{
 					c.moveToPosition(i);
@@ -88,21 +95,29 @@
 					try {
 						RssReader.read(url,mDb);
 						mDb.markUpdated(url);
+						++updated;
 					} catch (XmlPullParserException e) {
 						// A feed that fails to parse is reported to the user and removed from the
 						// database.
 						ErrorActivity.showError(getApplicationContext(), e.getMessage());
 						mDb.deleteFeed(url);
+						++removed;
 						e.printStackTrace();
 						continue;
 					} catch (IOException e) {
 						// A feed that can't be reached is kept, and not marked updated.
+						++unreachable;
 						e.printStackTrace();
 					}
 				}
 				c.close();
 				mDb.close();
-				getApplicationContext().sendBroadcast(new Intent(FEEDS_UPDATED));
+				// The counts let open screens tell the user when part of the refresh failed.
+				Intent done = new Intent(FEEDS_UPDATED);
+				done.putExtra(EXTRA_UPDATED_COUNT, updated);
+				done.putExtra(EXTRA_UNREACHABLE_COUNT, unreachable);
+				done.putExtra(EXTRA_REMOVED_COUNT, removed);
+				getApplicationContext().sendBroadcast(done);
 				}
 			}
 		});
